When standard output cannot be written, for example because the reading end of a pipe has gone away or the disk is full, the printer silently loses lines. It still ends normally, so scripts that rely on it cannot tell a complete listing from a truncated one. An opt-in "--strict" argument should make the process fail with a non-zero exit status in that case. Runs without the argument must behave exactly as they do today.

Today `main` ignores its arguments and makes fifty-seven `System.out.println` calls with constant literals. The Javadoc says outright that `PrintStream` does not throw on write failures. Instead it records them for `checkError`, so a failed write does not stop the later lines from being attempted. The flip side is that nothing ever asks `checkError`. After the last `println` the method reaches its closing brace and returns normally whether or not any byte reached its destination. A caller that pipes this output into another tool gets exit status 0 even when the listing was cut short.

I want the check to be opt-in. Existing callers, including the test that calls `LiteralTextPrinter::main` and compares what it prints, must see no difference. I only scan the arguments for the exact string "--strict". Anything else is still ignored, so any arguments other than "--strict" give the same output as before. I tolerate a null array, because the current code never touches `args` and so works with null today. I considered checking `checkError` after every `println`, but that would mean touching all fifty-seven statements and would change the documented behaviour of attempting every line. One check after the final write is enough. `checkError` flushes the stream first, so it also catches a failure that would only show up when buffered bytes are pushed out. On failure I write a one-line message to standard error and call `System.exit(1)`. Throwing an exception would clash with "throws nothing of its own" and would give callers a stack trace rather than a clean status.

Several comments become false and need mending. The file header says there is no input handling or branching. The method Javadoc says the arguments are never read. The comment before the last write says the method returns without further work. Each of these gets a sentence describing the new option.

For examples: with an empty array and a healthy stdout, the fifty-seven lines are written and the method returns, both before and after. With `{"--strict"}` and a healthy stdout the result is also identical, because `checkError` returns false and no exit happens. With `{"--strict"}` and a stdout whose consumer has closed the pipe, the current code exits 0 after the attempts. The new code prints "LiteralTextPrinter: failed to write output" to standard error and exits with status 1. With `{"--verbose"}` on a broken pipe, both versions exit 0, since the option is not recognised.

A test should keep asserting that the output is unchanged with and without "--strict" on a working stream. A second case could point `System.out` at a `PrintStream` over an output stream that always throws, then check that strict mode reaches the exit path. That probably needs a security manager or a process-level harness to intercept `System.exit`. The non-strict run on the same broken stream must still return normally.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed series of fifty-seven string literals to standard output, one per line, and then
- * returns. There is no input handling, shared state or branching. The single entry point runs each
- * print statement once, top to bottom, so the output order is exactly the source order.
+ * returns. There is no shared state, and the only input handling is an optional "--strict" argument
+ * that turns a failed write into a non-zero exit status. The single entry point runs each print
+ * statement once, top to bottom, so the output order is exactly the source order.
  */
 package unnamed;
 
@@ -12,12 +13,22 @@
 public class LiteralTextPrinter {
     
         /**
-         * Never reads its arguments, so any command-line values, or an empty array, give the same
-         * output. The method throws nothing of its own. PrintStream reports write failures through
-         * checkError instead of throwing, so a failed write does not stop the remaining lines from
-         * being attempted.
+         * Reads its arguments only to look for the option "--strict"; any other values, or an
+         * empty array, give the same output. The method throws nothing of its own. PrintStream
+         * reports write failures through checkError instead of throwing, so a failed write does
+         * not stop the remaining lines from being attempted. Without the option such a failure is
+         * silent and the method still returns normally. With it, a failure seen after the last
+         * line makes the process exit with status 1 so that a caller can notice truncated output.
          */
         public static void main(String[] args) {
+            boolean strict = false;
+            if (args != null) {
+                for (String arg : args) {
+                    if ("--strict".equals(arg)) {
+                        strict = true;
+                    }
+                }
+            }
             // Each println writes its literal followed by the platform line separator from
             // System.lineSeparator, giving one output line per call with nothing added before or
             // after the text. The literals hold only ASCII letters and digits, so the bytes
@@ -87,9 +98,15 @@
             System.out.println("jWtmYfRJnGGGI32whA4sg2uwFtgx01GD0wjT2o4e0LTQsj4VZsQ7mUwZ9qB3CoNlee6sdos9m5xyBhZPjs48YtEkM247sTJg9N9vbPAaPqbobsh8TBXxp9X4xFioHCn7L1G9QAigo6yfsMsTiXn2aBlMYn9XAcD96pt76gOVGtSxmmNLgX7mIQqWgJM49goy7P8CQzJlvXjecQcrmSzk2wKdvu3Ecy5loUiJ5Dfm6pgDkrITUvREAcl1plERN84JTUBV64SvK7OUd");
             System.out.println("kTFY1zX2bN0kp0uKE6dPBTDDBzBZqYWwCIZmca0Ar30ALlqKtzpHEItP6Sisf14v26jI7VCQpiY4He8ZFe0nAl4fvweCY7XHSqtwRGf9olWsfFBPTRUCfWwYmJB9KPJf1BZ3Ps6Ep3JBYcKNyPFySfyWaqHL6zJsZ3U3RY45kh3Gd5HL5TW4BuwPWx27I9AH40To6X35anVBRHRnOOj4khF4Ajm3pK7Ed18l5XsacBASysSLjn");
             // This is the last of the fifty-seven writes, so the output ends with this literal and
-            // a single line separator. After it the method reaches its closing brace and returns
-            // normally without further work.
+            // a single line separator. Without "--strict" the method then reaches its closing
+            // brace and returns normally without further work. With it, checkError flushes the
+            // stream and reports whether any write failed; if one did, a short message goes to
+            // standard error and the process exits with status 1.
             System.out.println("alrevJ2iowYhapUnd0GlNDBSk15vXyYijDxP5agnVdDSHcErgwSSLImbUzhLOK1NiiacHlAu1ElWXyl5Mj8eoX090nMSHysGqRsZA7V7Kz1eSoY6id26LXEY8Cpd7jbZFU1QTmnl7Cjo3W0Hr39NmMJ8qIwdiXXXlm7ulPbvZBS7EF4NP8mrtiasVmyXZ8L2eNsLBxIh47YN9xWUrFLrTnZDdnl084SkI5H6m7");
+            if (strict && System.out.checkError()) {
+                System.err.println("LiteralTextPrinter: failed to write output");
+                System.exit(1);
+            }
         }
     
 }
